Screens that use this list binding cannot choose which view holders its rows get: the binding always leaves the library's default in place. A screen that needs its own holder, for example to keep per-row state or release something when a row is recycled, has no way to ask for one here. Let callers supply their own way of creating view holders, and go back to the default later. A choice made after the list is already showing should apply to every row, not only to rows created afterwards. Screens that supply nothing must behave as they do today.

The binding pass ends in one call to BindingRecyclerViewAdapters.setAdapter, which gets the recycler view, the model's item binding, the model's item list and then four nulls. Those nulls are the optional parts of the library call, and the third of them is the view holder factory. Because it is a literal null, every list shown through this binding gets the default holder, and a caller has nothing to set that would alter it.

A caller could try to work around this by reaching for the recycler view and configuring the adapter itself. That does not hold up: the same call runs again on each pass where dirtyFlags & 0x3L is nonzero, and it passes null for the factory each time, so the library would most likely put the default back. The choice has to live in the binding, so that each pass hands over the same value.

I want a nullable viewHolderFactory field with a public setter, and the field's value passed where the third null stands. I considered exposing the custom adapter or the item ids, which are two of the other nulls in that call. A custom adapter is a heavier thing to ask of a screen that only wants its own holder, and item ids switch stable ids on, which RecyclerView refuses once an adapter is being observed. The factory is the narrowest option that meets the need, and null already has a clear meaning for it.

Passing the value through is not quite enough. As far as I know, the library keeps the adapter already attached to the recycler view and only updates its settings, so a factory supplied late would serve new rows while holders from the earlier one stay on screen or come back from the recycled pool. To avoid that mixture, the pass remembers in boundViewHolderFactory which factory it last used. When the current one differs, it calls setAdapter(null) on the recycler view first, and the library call that follows then builds a fresh adapter.

Take a screen that never uses the option. Both fields are null, the comparison finds no difference, the recycler view is not detached, and the library call receives null in the factory position exactly as now. Now take a list already showing with the default holder, where the caller supplies a factory F. Under the present lines there is no way to express this, and the call still carries null. Under the new ones the setter stores F and ORs in 0x2, the pass sees 0x2 & 0x3 as nonzero, F differs from null, the old adapter is dropped, and F goes to the library.

The setter follows setViewModel: assign first, then set the bit inside synchronized (this), then request a rebind. I use 0x2 because the existing mask already accepts it, so the mask needs no change, and because the OR leaves a pending 0x1 from the model alone. Setting the factory that is already held returns early, since rebuilding every row for no difference would be wasteful. The pass reads the field once into a local, so the value compared, the value remembered and the value handed over are always the same.

Some edges are worth stating. If a factory is supplied before any model, the pass hands over null for the binding and list, but the field keeps the factory for the pass that follows the model's arrival. Supplying null later counts as a difference too, so the rows are rebuilt with default holders. Dropping the adapter probably loses the scroll position, which is why the comment on the setter advises choosing the factory before the list is shown. There is no data binding variable id for this option; it is set from code only.

A test should pin down four things: with no factory set, an adapter attached beforehand is not detached by this code; a factory set before the first pass creates all the holders; a factory swapped on a showing list leaves a different adapter attached, with no holder from the old factory; and setting the same factory twice keeps the adapter instance. The argument position is guarded by the compiler, because the neighbouring parameters have different types.

@@ -18,6 +18,7 @@
 import com.lanlalin.blockymods.R;
 import com.lanlalin.common.base.viewmodel.BaseListViewModel;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 public class DataListBinding9 extends PageLoadingViewBinding {
@@ -42,6 +43,16 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    /**
+     * Creates the row view holders; null leaves the choice to the library's default.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    /**
+     * The factory used by the last binding pass, kept to notice when a different one is supplied.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory boundViewHolderFactory;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -154,7 +165,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // The adapter is replaced with the model's item binding and item list. When the view
             // model is null, null is passed for both.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ViewModelItemBinding, ViewModelItemViewModelList, null, null, null, null);
+            BindingRecyclerViewAdapter.ViewHolderFactory factory = viewHolderFactory;
+            if (factory != boundViewHolderFactory) {
+                // Rows made by the previous factory must not be reused. Detaching the adapter
+                // drops them, and the call below then attaches a new one.
+                this.recyclerView.setAdapter(null);
+                boundViewHolderFactory = factory;
+            }
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ViewModelItemBinding, ViewModelItemViewModelList, null, null, factory, null);
         }
     }
 
@@ -183,4 +201,21 @@
         notifyPropertyChanged(186);
         super.requestRebind();
     }
+
+    /**
+     * Supplies the factory that creates the row view holders, or null for the library's default.
+     * A different factory rebuilds every row on the next binding pass, so it is best chosen before
+     * the list is shown.
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory factory) {
+        if (this.viewHolderFactory == factory) {
+            return;
+        }
+        this.viewHolderFactory = factory;
+        synchronized (this) {
+            // the full-refresh bit; a pending view model bit is kept
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 }
